In multi-select mode the category picker lets the user tick any number of categories, so a screen cannot cap how many are chosen. We want an optional upper limit on multi-select. A tap that would go past it should simply not take: the row stays unticked and the caller's listener is not told. Existing callers that set no limit should behave exactly as they do today.

Today `onItemSelected` does real work only in single-select mode, where it clears every other selected category and calls `notifyDataSetChanged`. In multi-select mode it skips that loop and forwards the category to `listener` without any check. The single-select branch marks the tapped category only "if it already reports itself selected", which suggests the holder probably flips the `Category` flag before it reports the tap. So by the time the adapter hears of a tap, the new state is already stored on the shared object, and nothing limits how many flags are true.

I will store the limit as an `int` field where 0 or less means no limit. To keep every existing call site compiling and behaving the same, the current four-argument constructor stays and delegates with 0 to a new overload that takes `maxSelections` before the `activity` argument. I thought about a setter instead. A limit fixed at construction fits better, because this adapter already fixes its mode there and the field would otherwise need to handle a limit changing while items are selected. Single-select mode ignores the limit, since its loop already keeps at most one item selected.

The check runs in `onItemSelected`. It applies only when `multiSelect` is on, a limit is set, the tapped category now reports itself selected, and `getSelectedItems().size()` is greater than the limit. In that case I clear the category's flag and call `notifyItemChanged` at its index in `items`, so `onBindViewHolder` calls `setChecked(false)` on that row and the check mark matches the flag again. Then I return without calling `listener`, so the caller never sees a selection that was undone. I use `indexOf`, which relies on `equals` in the same way as the single-select loop. If the category is not in this adapter's copy of the list, no row is refreshed. I prefer a single-row refresh to `notifyDataSetChanged` here because only one row changed. The class header says that in both modes the category is always forwarded, which is no longer true when the limit rejects a tap, so that comment needs updating.

Take a limit of 2 with A and B selected, and the user taps C. Under the present lines C stays selected, the listener receives C, and `getSelectedItems` returns A, B, C. Under the new lines the count is 3, which is greater than 2, so C is cleared, its row rebinds unchecked, the listener is not called, and `getSelectedItems` returns A and B. If the user then taps B to untick it, B reports itself unselected, so the check does not apply and B is forwarded as it is today. With the four-argument constructor the limit is 0 and nothing changes.

If the initial list already has more selected categories than the limit, every further selection is rejected but deselections still pass, which seems like the right way to let the user get back under the limit. Tests should cover these cases. With a limit set, the tap that would exceed it is rejected and not forwarded. A tap that reaches the limit exactly is accepted. Deselecting always forwards. Single-select mode ignores the limit. The old constructor keeps multi-select unlimited.

@@ -3,7 +3,8 @@
  * mode fixed at construction. Each holder is given this adapter as its selection listener, so
  * selections it reports arrive at onItemSelected here. In single mode that method clears the other
  * selections and refreshes the list, and in both modes it then forwards the category to the
- * listener passed in. Selection state lives on the Category objects, and getSelectedItems reads it
+ * listener passed in, unless an optional multi-select limit rejects the selection and undoes it.
+ * Selection state lives on the Category objects, and getSelectedItems reads it
  * back.
  */
 package com.ixdera.adapter;
@@ -31,14 +32,28 @@
     private boolean multiSelect = false;
     private final List<Category> items;
     SelectableItemHolder.SelectionListener listener;
+    // Most categories that may be selected at once in multi-select mode; 0 or less means no limit.
+    private int maxSelections = 0;
 
     public SelectableAdapter(SelectableItemHolder.SelectionListener listener,
                              List<Category> items,
                              boolean isMultiSelect,
                              Activity activity)
     {
+        this(listener, items, isMultiSelect, 0, activity);
+    }
+
+    // Like the constructor above, but in multi-select mode no more than maxSelections categories
+    // can be selected at once; 0 or less means no limit. Single-select mode ignores the limit.
+    public SelectableAdapter(SelectableItemHolder.SelectionListener listener,
+                             List<Category> items,
+                             boolean isMultiSelect,
+                             int maxSelections,
+                             Activity activity)
+    {
         this.listener = listener;
         multiSelect = isMultiSelect;
+        this.maxSelections = maxSelections;
         // The list is copied, so later additions to or removals from the caller's list have no
         // effect here, though the Category objects themselves are shared.
         this.items =  new ArrayList<Category>();
@@ -96,7 +111,18 @@
             notifyDataSetChanged();
         }
 
-        // Multi-select skips the loop above and only forwards the selection.
+        // Multi-select skips the loop above. With a limit set, a selection that goes past it is
+        // undone, its row is refreshed and the listener is not told; otherwise it is forwarded.
+        if (multiSelect && maxSelections > 0 && category.isSelected()
+                && getSelectedItems().size() > maxSelections) {
+            category.setSelected(false);
+            int position = this.items.indexOf(category);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
+
         this.listener.onItemSelected(category);
     }
 
